ReactionButton accepts a modifier but ignores it: the chip is always laid out from an empty modifier, and a new modifier alone never causes a redraw. Callers therefore cannot add outer spacing, sizing or alignment to a reaction chip. A supplied modifier should apply around the whole chip, and changing it should update the chip. Chips given no modifier, or null, should look and behave as they do today.

The modifier is lost in three places. The chain that builds the chip starts from `EmptyModifier.INSTANCE`, held in `base`, so whatever the caller passes never reaches the shape, background, click handling or padding. The dirty mask also ORs in 0x180 unconditionally, which tells the composer that the modifier never changes. After the body has run, `modifier2` is set to `base`, so the restart lambda also captures the empty modifier, and a later restart probably loses the caller's value even if the chain used it.

The mask matters as much as the chain. Take a recomposition where reaction and onClick are unchanged, the incoming changed bits are 0 and only the modifier differs. Today dirty is 2 | 16 | 0x180, or 0x192; masked with 0x93 that gives 146, which reads as nothing changed, so the body may be skipped. If I fixed only the chain, the chip would keep its old modifier until something else changed. With a real comparison the slot becomes 256, dirty is 0x112, the masked value is 18, and the body runs. When the modifier is also unchanged, the slot is 128, the masked value is 146 again, and skipping still works.

I resolve the modifier once, before the comparison, into a single local that serves the comparison, the chain and the restart lambda. Null has to stay legal: the function calls `getClass()` on reaction and onClick but not on the modifier, and callers that want no modifier probably pass null. Falling back to the empty modifier before comparing is deliberate. If I compared the raw argument and captured the resolved one, a restart would compare the empty modifier against a remembered null and see a change that is not there, and the next call from the parent could do the same in reverse. With one resolved value, both routes compare equal.

The caller's modifier goes first in the chain, ahead of the shape and background. Padding passed by a caller then lies outside the coloured area and the click target, while the chip's own 8 by 4 padding stays inside. Appending it at the end would push the content inwards instead, which is not what a modifier parameter normally means. I compare the modifier only when the incoming 0x180 bits are clear, so a caller that already describes that slot is believed, and one that passes 0x180 gets the same slot value as now. The reaction and onClick slots keep their present handling.

The visible consequence is that any caller already passing a non-empty modifier starts to see it take effect, so such call sites need checking. Tests should pin down that outer padding moves the chip without enlarging its background, that changing only the modifier redraws it, that null and the empty modifier give the same layout, and that a restart keeps the supplied modifier. A recomposition with all three arguments unchanged should still skip the body.

@@ -92,10 +92,20 @@
         reaction.getClass();
         onClick.getClass();
         composer.startRestartGroup(-197433211);
-        // reaction takes bits 4 or 2 and onClick takes 32 or 16 depending on whether each changed,
-        // while the modifier slot is always set to 0x180.
-        int dirty = changed | (composer.changed(reaction) ? 4 : 2) | (composer.changedInstance(onClick) ? 32 : 16) | 0x180;
-        ComposeModifier modifier2;
+        // A null modifier means the caller has none to apply. It is resolved before the comparison
+        // below so that a restart, which passes the resolved value, compares equal to it.
+        ComposeModifier outerModifier;
+        if (modifier != null) {
+            outerModifier = modifier;
+        } else {
+            outerModifier = EmptyModifier.INSTANCE;
+        }
+        // reaction takes bits 4 or 2 and onClick takes 32 or 16 depending on whether each changed.
+        int dirty = changed | (composer.changed(reaction) ? 4 : 2) | (composer.changedInstance(onClick) ? 32 : 16);
+        // The modifier takes 256 or 128 in the same way, unless the caller already set its slot.
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(outerModifier) ? 256 : 128;
+        }
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             ThemeColors colors = (ThemeColors) composer.consume(CharacterSets.CHARACTER_MAP);
             TextStyles typography = (TextStyles) composer.consume(JsonConfigHolder.config);
@@ -117,10 +127,10 @@
             }
             String localizedToggleDescription = UiHelpers6.getStringResource(R.string.content_description_reaction_toggle, composer);
             CornerShape shape = ReactionComposables.cornerShape;
-            EmptyModifier base = EmptyModifier.INSTANCE;
-            // The background is colors.reactedBackground when reacted and colors.background
+            // The caller's modifier comes first, so it applies outside the background and the click
+            // area. The background is colors.reactedBackground when reacted and colors.background
             // otherwise, and onClick enters the modifier chain at this point.
-            ComposeModifier composableModifier = PaddingModifiers.padding(androidx.compose.foundation.e.c(UiHelpers2.withBackgroundColor(AppHelpers3.withGraphicsLayer(base, shape), reacted ? colors.reactedBackground : colors.background, ComposeComponents2.FOCUS_FACTORY), false, null,
+            ComposeModifier composableModifier = PaddingModifiers.padding(androidx.compose.foundation.e.c(UiHelpers2.withBackgroundColor(AppHelpers3.withGraphicsLayer(outerModifier, shape), reacted ? colors.reactedBackground : colors.background, ComposeComponents2.FOCUS_FACTORY), false, null,
                     null, onClick, 15), 8.0F, 4.0F);
             // The semantics lambda is remembered until one of the descriptions changes
             boolean descriptionsChanged = composer.changed(localizedReactionDescription) | composer.changed(localizedToggleDescription);
@@ -171,17 +181,14 @@
             }
             // Closes the node opened by startNode.
             composer.endGroup(true);
-            // On this path the restart lambda captures EmptyModifier rather than the caller's
-            // modifier.
-            modifier2 = base;
         } else {
             composer.skipToGroupEnd();
-            modifier2 = modifier;
         }
         RestartScope block3 = composer.endRestartGroup();
         if (block3 != null) {
-            // The restart lambda receives the original changed bits, not dirty.
-            block3.block = new ComposableRestartLambda(reaction, onClick, modifier2, changed, 26);
+            // The restart lambda receives the resolved modifier and the original changed bits, not
+            // dirty.
+            block3.block = new ComposableRestartLambda(reaction, onClick, outerModifier, changed, 26);
         }
     }
 }
